When the app may use the network provider but not GPS, the GPS permission failure abandons the rest of the location setup. The network listener then stays registered after the screen is destroyed. Each provider should fail on its own, with a log naming it.

Today `getLocation` wraps everything after the provider check in a single try that catches `SecurityException`. It requests network updates, then GPS updates, and then adds the lifecycle observer that calls `removeUpdates` on destroy. All of that shares one catch. On a device where only coarse location is granted, the network request succeeds but the GPS request throws. Control then jumps to the catch, and the observer is never added. The listener stays registered with `LocationManager` for as long as the process lives and keeps writing into a tracker that belongs to a destroyed screen. The log line is just `e.toString()`, so it does not say which provider failed.

I want each provider's request and last-known read to have its own try. One denied provider then neither skips the other nor skips the observer. A small private helper that takes the provider name does this without copying the catch twice, and it can log the provider name alongside the exception. I considered keeping the outer try and only changing its message, but that leaves the leak in place. I also considered clearing `canGetLocation` on a failure. That changes what callers such as `AdvtHoardingsActivity` get from `canGetLocation()` and contradicts the documented meaning ("true when either provider is enabled"), so that flag stays as it is.

With the helper in place, the enabled checks, the flag and the observer sit outside any try. `isProviderEnabled` is not permission-guarded, and calling `removeUpdates` for a listener that was never registered does nothing. The network-before-GPS order stays, so a GPS last-known fix still overwrites a network one when both are readable. The comment about ordering gets one more sentence about independent failure.

Take coarse-only permission with both providers enabled and a network last fix of 17.4, 78.5. Today the coordinates are 17.4, 78.5 and `canGetLocation` is true, but no observer is added. Afterwards the values are the same, one log names the gps provider, and the listener is removed on destroy. With no permission at all, both versions return 0, 0 and true. The new code logs twice, once per provider. A test should check that the observer is registered even when the GPS request throws.

@@ -63,34 +63,26 @@
         if (locationManager == null) {
             return;
         }
-        try {
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            canGetLocation = isGPSEnabled || isNetworkEnabled;
-            // Network first so that a GPS last known fix, read afterwards, overwrites it.
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            }
-            // Other contexts never call removeUpdates, so their listener stays registered with
-            // LocationManager.
-            if (mContext instanceof LifecycleOwner) {
-                ((LifecycleOwner) mContext).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onDestroy(LifecycleOwner owner) {
-                        locationManager.removeUpdates(GPSTracker.this);
-                    }
-                });
-            }
-        } catch (SecurityException e) {
-            // The location permission is not granted: no fix can be read.
-            Log.e("GPSTracker", e.toString());
+        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        // Network first so that a GPS last known fix, read afterwards, overwrites it. Each provider
+        // fails on its own, so a denied GPS permission still leaves the network provider in use.
+        if (isNetworkEnabled) {
+            requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGPSEnabled) {
+            requestUpdates(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        // Other contexts never call removeUpdates, so their listener stays registered with
+        // LocationManager.
+        if (mContext instanceof LifecycleOwner) {
+            ((LifecycleOwner) mContext).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    locationManager.removeUpdates(GPSTracker.this);
+                }
+            });
         }
     }
 
@@ -102,6 +94,21 @@
         if (newLocation != null) {
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Registers for updates from one provider and stores its last known fix. A missing permission
+     * for that provider is logged with its name and leaves the stored coordinates unchanged.
+     */
+    private void requestUpdates(LocationManager locationManager, String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            setLocation(locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+            // The location permission for this provider is not granted: no fix can be read from it.
+            Log.e("GPSTracker", "Location permission missing for provider " + provider + ": " + e);
         }
     }
 
